On the free course screen, coupon savings show up only when the goods list happens to load before the coupons. If the coupons come back first, they are thrown away and the courses appear without their savings for the rest of the visit. The retry after a network error has the same gap: it fetches goods again but never coupons. Savings should appear whichever response arrives first, and should survive a reload of the goods. A retry should also ask for coupons again when none have been obtained yet.

The screen starts two requests from initData: one for coupons through DataProvider.getCouponList, then one for goods through loadDataFromServer. Nothing orders the responses. The coupon callback filters and sorts what it gets, looks up adapterMap.get(SAIL), and calls setCouponVos only if a DiscoverGoodsAdapter is already there. The filtered list is a local variable of that callback, so when the lookup finds nothing, the coupons are gone as soon as the method returns.

The cause is that the coupons have no home of their own. The only place they can live is inside a goods adapter, and that adapter does not exist until the goods response has been handled. The present comment says as much: the coupons are handed over only if an adapter is already in the map when this response arrives. The goods side does nothing to make up for it, because its success path puts the adapter under SAIL, puts null under EMPTY and goes straight to rebuildAdapters.

Take a coupon response holding a type 1 coupon A, a type 2 coupon B and a null entry. Today, if goods arrive first, the filter leaves a list with A alone, the lookup finds the goods adapter, and A reaches it. If the coupons arrive first, the filter yields the same list with A, the lookup returns null, and the callback ends. When the goods adapter is put in the map a moment later, it is never told about A.

With the new lines, the same response in the second order stores the list with A in a couponVos field, and applyCoupons finds no goods adapter and does nothing yet. When goods arrive, the success path puts the adapter under SAIL and calls applyCoupons before rebuildAdapters, so A is handed over at that point. In the first order, applyCoupons runs from the coupon callback and finds the adapter at once, which is the result the screen already gives today.

I could instead chain the requests, asking for coupons only once the goods are in. That would fix the order on a first load, but it makes the savings wait for a full extra round trip, and a slow goods request would delay both. Asking for coupons first and goods second is worse: the courses themselves would then depend on a request that only decorates them. Keeping both requests side by side and remembering the coupon result costs one field and keeps the loading behaviour as it is.

Putting the hand-over in one method matters because there are now two moments when it has to happen. If the coupon callback and the goods callback each did their own lookup and type check, the two copies could drift. applyCoupons returns when couponVos is null, reads SAIL from the map, and calls setCouponVos only on a DiscoverGoodsAdapter. Either callback can call it without knowing whether the other has run, so the order of arrival stops mattering.

On the goods side I call applyCoupons before rebuildAdapters rather than after it. The adapter then already carries its coupons when it joins the delegate list, so the rows are bound once with the savings in place. This means setCouponVos can run on an adapter that is not attached to the list yet, which does not happen in the present coupon path on a normal load. It probably just stores the list and notifies, which is harmless with no observers, but that still has to be checked in DiscoverGoodsAdapter.

The retry path needs its own attention. onNetErrorRefresh currently calls only loadDataFromServer, so if the network was down when the screen opened, both requests probably failed and only the goods get a second chance. I want the retry to request coupons as well, but only while couponVos is null. Once a usable list is held, asking again gains little, and the reloaded goods get the held list through the same applyCoupons call.

There is a window where the first coupon request is still in flight when the user retries. couponVos is null then, so a second request goes out, and both may succeed. Each success that holds usable coupons replaces the field and applies it again, so the later such one wins and the screen ends up with a complete list either way. A flag marking a request as pending would avoid the duplicate, but the listener here handles only success, so I would have no sure place to clear the flag after a failure. The occasional extra request is the safer choice.

The filtering rules stay exactly as they are: null entries are skipped, only coupons whose getCouponType() is 1 are kept, and an empty or null response changes nothing. I move them into pickUsableCoupons, which returns an empty list for a null or empty response, so the callback has a single check to make. For a response containing only coupon B of type 2, the present code returns at couponVos.isEmpty(). The new code returns at usableCoupons.isEmpty() and leaves the field as it was, whether that is null or an earlier list.

When the goods response is empty, SAIL maps to null and there is no goods adapter to receive anything. applyCoupons tests the looked-up value with instanceof, which is false for null, so the empty state is unaffected. The held coupons simply wait. If a later load does bring goods, they are used then, which is the same rule as on the first load and needs no special case.

One thing the field introduces is a lifetime longer than a single callback. It belongs to the activity instance, so leaving the screen and opening it again starts from null and fetches afresh. The request depends on mSharedSession.getCategoryId(), and a held list could in principle outlive a change of category, but the category probably cannot change while this screen is in front. Both requests also start together from initData, so in ordinary use they are made for the same category.

The outside surface does not move. The activity is started by an intent built on its class, and the view binding calls back(view) on it; neither touches anything here. The new methods and the field are private. The comment at the top of the file needs to change too, since it describes coupons as reaching the list only through whatever goods adapter is in the map, which no longer tells a reader where the coupons are kept or when they are handed over.

A test should drive the two callbacks in both orders with the coupon response of A, B and a null entry, and check that the goods adapter ends up with A alone each time. A second case should load coupons, let a goods reload put a fresh adapter under SAIL, and check that this adapter gets them too. For the retry, it should check that coupons are requested again when none are held and not requested when a list is. A response with only type 2 coupons should leave a held list untouched.

@@ -2,8 +2,9 @@
  * Lists free courses in a vlayout RecyclerView and shows coupon savings on them. initViews
  * installs one DelegateAdapter, and initData starts the coupon request and the goods request side
  * by side. The goods result puts either a goods adapter or an empty-state adapter into adapterMap
- * under SAIL or EMPTY. rebuildAdapters turns that map into the DelegateAdapter's ordered list, and
- * coupons reach the list through the goods adapter kept in the map.
+ * under SAIL or EMPTY. rebuildAdapters turns that map into the DelegateAdapter's ordered list. The
+ * usable coupons are kept in couponVos, and applyCoupons hands them to the goods adapter in the
+ * map after either response, so the order in which the two arrive does not matter.
  */
 package com.draremex.academy.discover;
 
@@ -53,6 +54,12 @@
     private Map<String, DelegateAdapter.Adapter> adapterMap = new HashMap<>();
     private DelegateAdapter delegateAdapter;
 
+    /**
+     * The sorted coupons of the last coupon response that held any usable ones. Null until such a
+     * response arrives.
+     */
+    private List<CouponVo> couponVos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,11 @@
     @Override
     public void onNetErrorRefresh() {
         super.onNetErrorRefresh();
+        // The coupon request may have failed along with the goods request. Coupons that are
+        // already held are applied to the reloaded goods, so they are not requested again.
+        if (couponVos == null) {
+            loadCouponsFromServer();
+        }
         loadDataFromServer();
     }
 
@@ -80,36 +92,7 @@
     public void initData() {
         super.initData();
 
-        DataProvider.getCouponList(FreeCourseActivity.this, mSharedSession.getCategoryId(), 1,
-                new DataProvider.OnRespondListener<List<CouponVo>>() {
-                    @Override
-                    public void onSuccess(List<CouponVo> data) {
-                        // Null entries and coupons of any type other than 1 are dropped. An empty
-                        // or null result leaves the list unchanged.
-                        if (data == null || data.isEmpty()) return;
-
-                        List<CouponVo> couponVos = new ArrayList<>();
-                        for (CouponVo couponVo : data) {
-                            if (couponVo == null)
-                                continue;
-
-                            if (couponVo.getCouponType() == 1) {
-                                couponVos.add(couponVo);
-                            }
-                        }
-                        if (couponVos.isEmpty())
-                            return;
-
-                        CommonCoupon.sort(couponVos);
-
-                        // The coupons are handed to the goods adapter only if one is already in
-                        // the map when this response arrives.
-                        DelegateAdapter.Adapter sailAdapter = adapterMap.get(SAIL);
-                        if (sailAdapter != null && sailAdapter instanceof DiscoverGoodsAdapter) {
-                            ((DiscoverGoodsAdapter) sailAdapter).setCouponVos(couponVos);
-                        }
-                    }
-                });
+        loadCouponsFromServer();
 
         loadDataFromServer();
 
@@ -144,6 +127,9 @@
                     adapterMap.put(SAIL, discoverGoodsAdapter);
                     adapterMap.put(EMPTY, null);
                 }
+                // Coupons that arrived before these goods are handed over before the adapter
+                // joins the list.
+                applyCoupons();
                 rebuildAdapters();
             }
 
@@ -156,6 +142,51 @@
             }
         });
 
+    }
+
+    private void loadCouponsFromServer() {
+        DataProvider.getCouponList(FreeCourseActivity.this, mSharedSession.getCategoryId(), 1,
+                new DataProvider.OnRespondListener<List<CouponVo>>() {
+                    @Override
+                    public void onSuccess(List<CouponVo> data) {
+                        List<CouponVo> usableCoupons = pickUsableCoupons(data);
+                        // A response without usable coupons leaves the held ones in place.
+                        if (usableCoupons.isEmpty()) return;
+
+                        CommonCoupon.sort(usableCoupons);
+                        couponVos = usableCoupons;
+                        applyCoupons();
+                    }
+                });
+    }
+
+    /**
+     * Drops null entries and coupons of any type other than 1. The result is empty, never null,
+     * when nothing is left.
+     */
+    private List<CouponVo> pickUsableCoupons(List<CouponVo> data) {
+        List<CouponVo> usableCoupons = new ArrayList<>();
+        if (data == null) return usableCoupons;
+
+        for (CouponVo couponVo : data) {
+            if (couponVo != null && couponVo.getCouponType() == 1) {
+                usableCoupons.add(couponVo);
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * Hands the held coupons to the goods adapter in the map. Does nothing while either of them is
+     * missing, so it can be called after each response.
+     */
+    private void applyCoupons() {
+        if (couponVos == null) return;
+
+        DelegateAdapter.Adapter sailAdapter = adapterMap.get(SAIL);
+        if (sailAdapter instanceof DiscoverGoodsAdapter) {
+            ((DiscoverGoodsAdapter) sailAdapter).setCouponVos(couponVos);
+        }
     }
 
     private void rebuildAdapters() {
